The sticker view repeats the same scaling and selection logic in several places. Both the scale-handle drag and the two-finger pinch clamp the scale to 0.1–5 with their own literal bounds, then apply it to the image and frame and shrink the handles by the inverse. Rotation is written to the image and the frame separately. Three methods each cast the parent to the container on their own. If someone changes the limits or adds another synchronised view in one path, the other path silently falls out of step. I want each of these rules stated once, with behaviour exactly as it is today.

Today there are two ways to resize a sticker. `onScaleTouch` handles a drag on the scale handle: it takes `calcScaleRatio(moveX, moveY)` and clamps it with `if (scale < 0.1f) ... else if (scale > 5.0f)`. It then calls `setScale(scale)` and `scaleControls(1f / scale)`. The pinch branch of `onContentTouchEvent2` builds its ratio from the change in finger distance. After a NaN check it runs the same clamp with the same literals and the same pair of calls. So the scale limits exist twice, and so does the rule that handles get the inverse scale. Nothing in the code ties the two copies together.

Rotation has a smaller version of the same problem. The handle drag computes a degree and then calls `stickerImage.setRotation(degree)` and `frame.setRotation(degree)` one after the other. The class comment promises that the image and frame always receive the same scale, rotation and translation. Scale already goes through one method, `setScale`, and translation goes through `translateBy`, but rotation is written by hand at its only call site. A second rotating gesture would have to know to copy both lines.

The third repeat is the cast `(ContainerView) this.getParent()`. It appears in `deleteSticker`, in `onCopyClick` and in the selection step at the top of `onContentTouchEvent2`. It is the same expression each time, only under different local names (`container`, `parent`). Each copy is another place that has to change if the way the sticker reaches its container ever changes.

My plan is to give the bounds names, `MIN_SCALE` and `MAX_SCALE`, as private static final floats on the class. I also add one private method that clamps a requested scale, calls `setScale` and then `scaleControls(1f / scale)` on the clamped value. The handle drag then becomes a single call with `calcScaleRatio(moveX, moveY)` as its argument. The pinch branch keeps its `Float.isNaN` guard and calls the same method inside it.

I also considered moving the clamp into `setScale` itself. I keep them apart because `setScale` describes one specific thing: push a scale onto the image and the frame. The clamp and the handle compensation belong to "the user asked for this scale". Combining them into one gesture-facing entry point keeps `setScale` simple, and both callers now go through the same door.

I deliberately leave the NaN check outside the new method. The pinch path has a documented reason for it: a zero-width image with no distance change gives 0/0. The handle path has never had such a check. If `calcScaleRatio` divides by a zero diagonal, the result today is infinity, which clamps to 5, or NaN, which slips past both comparisons and reaches `setScale`. Moving the guard into the shared method would quietly change what the handle drag does in that case, and that is a behaviour fix rather than the tidy-up I want here. The shared method keeps the exact comparison shape of today, `<` then `else if >`, so NaN still passes through it unchanged on the handle path, just as it does now.

For rotation I add a small method that sets one degree on both `stickerImage` and `frame`. The handle drag then passes `degree % 360` to it. Previously the code assigned `degree %= 360` and then set it twice, so this is the same arithmetic in one expression. For the container I add a private accessor that returns the cast parent. The three call sites then read `getContainer().removeSticker()`, `getContainer().addSticker(imagePath)` and `getContainer().selectSticker(this)`. The `ClassCastException` that happens if the parent is not a `ContainerView` stays exactly where it was, at the moment of use, because the accessor performs the same cast.

Two worked values show that nothing moves. Suppose the handle drag produces a ratio of 6.2. Both now and after the change it clamps to 5.0, the image and frame get scale 5, and the three handles get 0.2. Now take a pinch with scale 1, width 200 and a distance going from 150 to 120. The ratio is 1 + (−30/200) = 0.85. That is inside the bounds, so the image gets 0.85 and the handles get about 1.176, the same as before. A pinch that asks for 0.05 clamps to 0.1 and gives the handles 10 in both versions. For rotation, a current angle of 350 with a step from 30° to 45° gives 365 and then 5 through `% 360`. The new code produces the same 5 and writes it to both views.

The scattered `logStep`, `logEvent`, `getConstantId` and `getDefaultRatio` calls are static no-ops. I keep the ones that sit outside the collapsed blocks where they are. The `getConstantId()` that sat inside the pinch clamp goes away with the block it belonged to, which has no observable effect. `logStep("rnviov")` now runs after both the scale and the handle compensation instead of between them. It returns true and touches nothing, so the order does not matter.

Nothing public changes. `setEditMode`, `setStickerLocation`, `getNextStickerOffset` and `loadImage` keep their signatures and bodies, and those are what the container calls. It still builds a new sticker, asks the active one for its offset, moves the new one there, loads the image, and switches edit mode on selection. The new members are private, so no other class can come to depend on them.

The doc comments stay accurate. The `onScaleTouch` javadoc still says it sets an absolute scale clamped to 0.1–5, and the named constants carry exactly those values. The class comment says the handles get 1/scale, which is what the shared method does. The pinch comment about the NaN check catching a zero width still describes the guard, which still wraps the call. The `deleteSticker` comment about removing the container's active sticker is still correct.

A test should pin the clamp from both entry points. Feed the handle listener a down followed by a move far enough away to exceed 5, and check that the image scale is exactly 5 and each handle's scale is 0.2. Feed the content handler a two-finger pinch that collapses the distance, and check for 0.1 and 10. A handle rotation past 360 should leave `stickerImage.getRotation()` and the frame rotation equal to each other and reduced modulo 360. Close and copy taps should still reach the container through the parent as before.

@@ -30,6 +30,8 @@
 import vch.qqf.image.R;
 
 public class StickerView extends FrameLayout {
+    private static final float MIN_SCALE = 0.1f;
+    private static final float MAX_SCALE = 5.0f;
     private final String TAG;
     private String imagePath;
     /**
@@ -93,13 +95,33 @@
         frame.setScaleY(scale);
     }
 
+    // 限制比例 - 同步调整 删除\复制\放大icon
+    private void applyScale(float scale) {
+        if (scale < MIN_SCALE) {// 缩小规定
+            scale = MIN_SCALE;
+        } else if (scale > MAX_SCALE) {// 放大规定
+            scale = MAX_SCALE;
+        }
+        setScale(scale);
+        scaleControls(1f / scale);
+    }
+
+    // 旋转 贴纸 和 选择框
+    private void setStickerRotation(float degree) {
+        stickerImage.setRotation(degree);
+        frame.setRotation(degree);
+    }
+
+    private ContainerView getContainer() {
+        return (ContainerView) this.getParent();
+    }
+
     // 删除
     private void deleteSticker() {
         // Removes the container's active sticker. A close tap arriving through
         // onContentTouchEvent2 selects this sticker first, so in that case it is this view.
-        ContainerView container = (ContainerView) this.getParent();
-        getConstantId();
-        container.removeSticker();
+        getConstantId();
+        getContainer().removeSticker();
     }
 
     //计算比例
@@ -228,22 +250,13 @@
                 float moveX = event.getRawX();
                 float moveY = event.getRawY();
                 logStep("kxlo");
-                float scale = calcScaleRatio(moveX, moveY);
-                if (scale < 0.1f) {// 缩小规定
-                    scale = 0.1f;
-                } else if (scale > 5.0f) {// 放大规定
-                    scale = 5.0f;
-                }
-                setScale(scale);
+                applyScale(calcScaleRatio(moveX, moveY));
                 logStep("rnviov");
-                scaleControls(1f / scale);
                 float rotation = stickerImage.getRotation();
                 float degree = rotation + (calcAngle(moveX, moveY) -
                         calcAngle(lastRawX, lastRawY));
                 getDefaultRatio();
-                degree %= 360;
-                stickerImage.setRotation(degree);
-                frame.setRotation(degree);
+                setStickerRotation(degree % 360);
                 lastRawX = moveX;
                 logEvent(288764069, 0.3118804395637713, "eldjtxt");
                 lastRawY = moveY;
@@ -256,8 +269,7 @@
     private void onCopyClick() {
         // Adds another sticker with the same path; the container offsets it and makes it the
         // active one.
-        ContainerView parent = (ContainerView) this.getParent();
-        parent.addSticker(imagePath);
+        getContainer().addSticker(imagePath);
         getDefaultRatio();
     }
 
@@ -334,8 +346,7 @@
         // container, which turns the previous one off.
         if (!this.editMode) {
             getDefaultRatio();
-            ContainerView container = (ContainerView) this.getParent();
-            container.selectSticker(this);
+            getContainer().selectSticker(this);
         }
         getConstantId();
         // Handled here unless the touch is on the scale handle or a handle drag is already
@@ -387,14 +398,7 @@
                                 (pinchDistance - lastPinchDistance) / stickerImage.getWidth());
                         if (!Float.isNaN(ratio)) {
                             logStep("hkhtxtkuwp");
-                            if (ratio < 0.1f) {
-                                ratio = 0.1f;
-                            } else if (ratio > 5.0f) {
-                                ratio = 5.0f;
-                            }
-                            getConstantId();
-                            setScale(ratio);
-                            scaleControls(1f / ratio);
+                            applyScale(ratio);
                         }
                         lastPinchDistance = pinchDistance;
                         getDefaultRatio();
